The extractor always tries all three candidate readers, bT, ae1 and Br0, in a fixed order, and takes the first one whose check accepts the start of the stream. An app that only wants some of these payload types has no way to say so. A stream it does not want may still be claimed, and a stream that a later candidate should handle may be taken by an earlier one. Callers should be able to choose, when they create the extractor, which candidates it may pick. Existing callers must keep today's behaviour of trying all three.

Today `sniffStreamType` does the selection. It populates an `OggPageHeader` quietly and requires bit 0x02 of `b`. It then reads `Math.min(pageHeader.i, 8)` bytes into a scratch `ParsableByteArray` and runs an if/else-if chain: `bT.p`, then `ae1.r`, then `Br0.o`. Each check gets the scratch array after `resetPosition` has called `U(0)`. The first check that returns true decides which reader is constructed into `payloadReader`. The class has no constructor of its own and no field that could change this chain, so every instance behaves the same way.

That is the gap. Selection is a property of the class, not of the instance. A caller has no way to say "only consider ae1", or "never pick bT". The order also gives bT priority whenever more than one check accepts the same leading bytes. The only way around that today is to write a different extractor. The natural place for the choice is construction time, and the natural shape is a bitmask of enabled candidates that the chain consults before it calls each check.

I plan to add three public int constants, `READER_BT`, `READER_AE1` and `READER_BR0`, with the values 1, 2 and 4. I also add `READER_ALL`, their union. A final `enabledReaders` field holds the mask. There is an explicit no-argument constructor that delegates with `READER_ALL`, and a constructor that takes the mask. The implicit no-argument constructor is what `createDefaultExtractors` and probably the factory behind `FACTORY` use today. Keeping it explicit and defaulting to all candidates means every existing construction keeps the current behaviour exactly. The mask constructor rejects 0 and any bit outside `READER_ALL` with an `IllegalArgumentException`. A mask that enables nothing would make every sniff return false and every first `read` throw, and it is better to fail at construction than on the first stream.

I considered other shapes. One is a list of candidate classes in priority order. That would let callers reorder as well as filter. But the three checks are static methods with different names (`p`, `r`, `o`), and the readers are created with `new`, so a list would need a wrapper per candidate. It would also make "order" a new configurable behaviour, which nobody has asked for. Another is boolean setters after construction. But `payloadReader` is fixed as a side effect of a successful sniff, so a mask that could change between `sniff` and `read` would let the two disagree. A final mask set once in the constructor avoids that.

In the chain, each condition becomes `isEnabled(READER_X) && check(resetPosition(scratch))`. The `&&` short-circuits, so a disabled candidate's static check is never called and its `resetPosition` call does not happen. The remaining candidates still get the scratch array the same way, through `U(0)`. The relative order among enabled candidates stays bT, ae1, Br0. The `else` branch still returns false and leaves `payloadReader` as it was. `isEnabled` is a small private helper next to `resetPosition`. Its body is `(enabledReaders & reader) != 0`.

For factory-style creation I add `createExtractors(int enabledReaders)`. It returns a one-element array holding an extractor built with that mask, which mirrors the existing no-argument `createExtractors`. That method and `createDefaultExtractors` stay untouched and still produce an all-candidates instance. A `getEnabledReaders` accessor lets code that receives an extractor inspect its configuration. `FACTORY` itself is not changed, because I do not want to alter the `SniffingExtractorFactory` contract from this class.

Several comments become wrong and need mending. The header comment says the bytes go to the checks of all three in order and that "the first to accept becomes payloadReader". It must now mention the enabled mask. The javadoc on `resetPosition` says "all three get it in the same way". It should say every enabled candidate does. In `read`, the comment on the `ParserException` path speaks of a stream "that no reader accepts". It now means no enabled reader. The comments inside the chain ("The first check that accepts wins", "No candidate matched") get the same qualification. The exception message "Failed to determine bitstream type" stays exactly as it is. Code that matches on it, or on the exception type, sees no difference.

Here is one example. Suppose the page header has bit 0x02 set and `i` is 30, so 8 bytes are read. Suppose both `bT.p` and `ae1.r` accept them. With the current lines, and with the new lines and the default constructor, `payloadReader` becomes a `bT` and `sniff` returns true. With `new SniffingExtractor(READER_AE1 | READER_BR0)`, `bT.p` is skipped, `ae1.r` accepts, and `payloadReader` becomes an `ae1`.

Here is a second example. Suppose `i` is 5, so 5 bytes are read, and only `bT.p` accepts them. Under the mask `READER_BR0` alone, `Br0.o` is the only check called. It rejects, so `sniff` returns false. A first `read` throws the `ParserException` with the unchanged message, where the default instance would have picked `bT`. That is the intended filtering.

Edge cases are few. A negative mask or one with high bits fails the `~READER_ALL` test and throws. `READER_ALL` itself passes. `seek`, `init` and `release` do not look at the mask, and the track setup in `read` is unchanged. The mask only narrows which reader can end up in `payloadReader`, and after that the reader is used as before. `sniff` still turns `ParserException` into false and still lets `IOException` propagate.

A test should check several things. A default instance and `createExtractors()` behave as before on input each candidate accepts. A masked instance never calls or picks a disabled candidate, even when that candidate would win under the default order. A mask of 0 or 8 throws `IllegalArgumentException`. `createExtractors(mask)` returns one extractor whose `getEnabledReaders()` equals the mask. Another useful case is a stream that only a disabled candidate accepts. There `sniff` should return false and `read` should throw the same `ParserException`.

@@ -2,8 +2,9 @@
  * An Extractor that chooses one of three payload readers by examining the start of the stream,
  * then passes all reading to it. sniff and read both call sniffStreamType, which populates an
  * OggPageHeader and, if bit 0x02 of its b field is set, reads up to 8 bytes through input.n into a
- * scratch array. Those bytes go to the static checks of bT, ae1 and Br0 in that order, and the
- * first to accept becomes payloadReader. On the first read the extractor also declares one audio
+ * scratch array. Those bytes go to the static checks of bT, ae1 and Br0 in that order, skipping
+ * any candidate left out of the enabledReaders mask given at construction, and the first enabled
+ * check to accept becomes payloadReader. On the first read the extractor also declares one audio
  * track, ends track declaration and initializes the reader.
  */
 package unnamed;
@@ -21,12 +22,54 @@
 
     public static final UriHandlerSource FACTORY = new SniffingExtractorFactory();
 
+    /** Mask bit that lets the bT candidate be chosen. */
+    public static final int READER_BT = 1;
+    /** Mask bit that lets the ae1 candidate be chosen. */
+    public static final int READER_AE1 = 1 << 1;
+    /** Mask bit that lets the Br0 candidate be chosen. */
+    public static final int READER_BR0 = 1 << 2;
+    /** Mask that enables every candidate. This is what the no-argument constructor uses. */
+    public static final int READER_ALL = READER_BT | READER_AE1 | READER_BR0;
+
+    /**
+     * Mask of the candidates that sniffStreamType may try. It is fixed at construction so sniff and
+     * read always agree on it.
+     */
+    private final int enabledReaders;
     private ExtractorOutput output;
     private PayloadReader payloadReader;
     /**
      * Guards the track setup in read, so it runs only on the first call.
      */
     private boolean initialized;
+
+    /** Creates an extractor that tries every candidate reader. */
+    public SniffingExtractor() {
+        this(READER_ALL);
+    }
+
+    /**
+     * Creates an extractor that tries only the candidates enabled in {@code enabledReaders}, still
+     * in the order bT, ae1, Br0.
+     *
+     * @param enabledReaders A combination of {@link #READER_BT}, {@link #READER_AE1} and
+     *     {@link #READER_BR0}.
+     * @throws IllegalArgumentException If the mask enables no candidate or has unknown bits set.
+     */
+    public SniffingExtractor(int enabledReaders) {
+        if (enabledReaders == 0 || (enabledReaders & ~READER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid enabledReaders: " + enabledReaders);
+        }
+        this.enabledReaders = enabledReaders;
+    }
+
+    /**
+     * Returns the mask of candidate readers this extractor may choose from.
+     * @return The mask given at construction, or {@link #READER_ALL} by default.
+     */
+    public int getEnabledReaders() {
+        return enabledReaders;
+    }
 
     @Override
     public void init(ExtractorOutput output) {
@@ -52,17 +95,34 @@
         return createDefaultExtractors();
     }
 
+    /**
+     * Returns new {@link SniffingExtractor} instances restricted to the given candidates.
+     * @param enabledReaders A combination of {@link #READER_BT}, {@link #READER_AE1} and
+     *     {@link #READER_BR0}.
+     * @return New {@link SniffingExtractor} instances.
+     */
+    public static Extractor[] createExtractors(int enabledReaders) {
+        return new Extractor[] {new SniffingExtractor(enabledReaders)};
+    }
+
     private static Extractor[] createDefaultExtractors() {
         return new Extractor[] {new SniffingExtractor()};
     }
 
     /**
-     * Each candidate check receives the scratch array through this call to U(0), so all three get
-     * it in the same way.
+     * Each candidate check receives the scratch array through this call to U(0), so every enabled
+     * candidate gets it in the same way.
      */
     private static ParsableByteArray resetPosition(ParsableByteArray byteArray) {
         byteArray.U(0);
         return  byteArray;
+    }
+
+    /**
+     * Whether the candidate with the given mask bit may be chosen by this extractor.
+     */
+    private boolean isEnabled(int reader) {
+        return (enabledReaders & reader) != 0;
     }
 
     @Override
@@ -80,8 +140,8 @@
         Assertions.h(output); // Asserts that the output is non null.
 
         if (payloadReader == null) {
-            // A stream that no reader accepts stops read with a ParserException instead of
-            // returning a result code.
+            // A stream that no enabled reader accepts stops read with a ParserException instead
+            // of returning a result code.
             if (!sniffStreamType(input)) {
                 throw ParserException.a(
                         "Failed to determine bitstream type", /* cause= */ null);
@@ -109,17 +169,18 @@
             int length = Math.min(pageHeader.i, 8);
             ParsableByteArray scratch = new ParsableByteArray(length);
             input.n(scratch.e(), 0, length);
-            // The first check that accepts wins. The reader is set as a side effect, so a
-            // successful sniff also fixes the reader that read uses.
-            if (bT.p(resetPosition(scratch))) {
+            // The first enabled check that accepts wins, and a disabled candidate's check is not
+            // called at all. The reader is set as a side effect, so a successful sniff also fixes
+            // the reader that read uses.
+            if (isEnabled(READER_BT) && bT.p(resetPosition(scratch))) {
                 payloadReader = new bT();
-            } else if (ae1.r(resetPosition(scratch))) {
+            } else if (isEnabled(READER_AE1) && ae1.r(resetPosition(scratch))) {
                 payloadReader = new ae1();
-            } else if (Br0.o(resetPosition(scratch))) {
+            } else if (isEnabled(READER_BR0) && Br0.o(resetPosition(scratch))) {
                 payloadReader = new Br0();
             } else {
-                // No candidate matched, so payloadReader keeps its earlier value, which is null on
-                // a first sniff.
+                // No enabled candidate matched, so payloadReader keeps its earlier value, which is
+                // null on a first sniff.
                 return false;
             }
             return true;
